The league season sheet only lists the tournaments of the season the leaderboard is currently filtered to. To see what was played in the season before or after, a user has to pick that season in the picker, which switches the whole leaderboard, and then open the sheet again.

Let users move to an adjacent season from within the sheet, updating its header and list in place while the leaderboard stays as it is. When the sheet shows a different season, its "no tournament" row should be unmarked, and tapping it should switch the leaderboard to that season.

The sheet is tied to one season from start to finish. `onLeagueSeasonClick` builds its request from `response.filter.league2Season.id`, the header text is formatted from the same `league2Season`, and the adapter reads a captured `tournamentEntries` list that never changes. The only way to another season is the picker behind the settings icon, and picking a different season there emits a new league filter. A user who only wants to look at last season's tournaments therefore has to switch the leaderboard first.

The data for something better already arrives. The response handler reads `allSeasons` next to the tournament entries, and that list is passed into `buildTournamentList`. The request takes a league id and a season id, so the same request can serve any season of the league. What is missing is a way to ask for a season other than the filter's, and a sheet that can change its content after it has opened.

I start by separating the fetch from the click. `loadSeason` takes the season as a parameter and hands the entries and seasons to a callback, and `onLeagueSeasonClick` becomes a call to it with the filter's season. The custom executor, which fills in player and club responses, stays in one place, so a browsed season gets the same treatment as the first one. Copying the request for the second use would leave two executors to keep in step.

For the controls, I add rows to the end of the list instead of arrow buttons in the header. Buttons would need new views in the sheet's layout, whereas the row layout can already show a plain title: the leading row hides `contentLayout` and shows `titleTv`. A season row does the same with the season's dates and a small arrow character. I offer only the two neighbours in `allSeasons`, because listing every season would repeat the picker and could push the list to an awkward length.

The anonymous adapter works out what a row is from its position: position 0 becomes index -1, which `getOrNull` turns into null, and null means "no tournament". That stops being enough once a third kind of row follows the tournaments. I replace it with a small sealed `SheetRow` type and build the list of rows once per season. Binding and clicking then both switch on the row itself, and neither has to repeat index arithmetic.

Take a league whose `allSeasons` holds ids 11, 12 and 13, with the leaderboard on 12 and three tournaments in that season. Today `getItemCount` returns 4: the leading row plus three entries. With the new rows the count is 6. Positions 0 to 3 are the same as before, position 4 leads to season 11 and position 5 leads to season 13.

Suppose the user then taps the row for season 13, which has no tournaments. The sheet rebuilds to two rows: the "no tournament" row and the row back to season 12. Season 13 sits at index 2, so `getOrNull(3)` is null and no following season is offered. The header changes to season 13's dates and name, the list scrolls to the top, and the filter listener has not been called.

The leading row needs a decision. Today it always shows `selectedIm`, and tapping it only closes the sheet, which is right while the sheet can only show the leaderboard's own season. On a browsed season the mark would claim something false, so it appears only when the shown season's id equals the filter's season id. Tapping the unmarked row emits `Leaderboard2Filter.league2` for the shown season and closes the sheet, which gives the user a direct way to accept the season being browsed. On the leaderboard's own season the row still just closes the sheet.

I compare seasons by `id` here and not with `==`. After browsing away and back, the shown season is the object from `allSeasons`, while the filter holds its own instance, and the two may not be equal in every field. An equality check could then emit a filter for the season already on the leaderboard. The picker already finds its selected position by id, so this follows existing practice.

Requests can overlap or outlive the sheet. If the user taps one neighbour and then the other before the first response arrives, only the response for the most recently requested season should be shown. If the sheet has been dismissed, the response should be ignored. The adapter therefore remembers `requestedSeason` and checks it, together with `bottomSheet.isShowing`, before it changes anything. The shown season, rows and header change only inside that callback, so the old content stays coherent while a request is pending. I assume a failed request never reaches the callback, which still has to be checked, but in that case the sheet simply keeps the season it had.

Two details of the list depend on the content being fixed. `setHasFixedSize(true)` is justified in its comment by a constant row count, and that no longer holds, so I drop the call and let the list remeasure when a season with more or fewer rows is loaded. The season rows also share a layout with tournament rows. I give title-only rows their own view type so that a holder that displayed a title is not reused for a tournament, or the reverse.

A season that cannot be found in `allSeasons` needs an explicit guard. `indexOfFirst` returns -1 in that case, and `getOrNull(-1 + 1)` would offer the first season as though it came next. With the guard, an unknown season or an empty season list adds no rows, and the sheet holds the same rows it has today. I also keep the season list from the first response for the sheet's lifetime, so that a later response without seasons cannot strand the user on a browsed season.

The picker stays a way to switch the leaderboard, so it keeps marking the leaderboard's season even when it is opened from a browsed one. I say so in a comment there, because a reader might otherwise expect the mark to follow the sheet. `bindFilter` keeps its parameters, so the screen that hosts `filterView` does not have to change. It may now receive a league filter from the sheet's first row as well as from the picker, but it arrives through the same listener and is built by the same factory.

Tests should pin down the row list first: the middle, first and last seasons, a league with a single season, and a season missing from `allSeasons`. They should also check that browsing never calls the filter listener, that the leading row calls it exactly once with the browsed season's id, and that it does not call it after browsing away and back. A last case should answer two requests out of order and expect the header and the rows to belong to the season tapped last.

@@ -3,7 +3,9 @@
  * and a league season row, with a logo shown only when neither the toggle nor the season row is
  * visible. bindFilter fills every part and wires its clicks. Results go back through the two
  * listeners the caller passes in, and no filter state is kept here. Tapping the season row fetches
- * that season and opens a bottom sheet of its tournaments. The sheet's settings icon swaps the
+ * that season and opens a bottom sheet of its tournaments. The last rows of the sheet load the
+ * neighbouring seasons into it without changing the leaderboard, and its first row switches the
+ * leaderboard when the sheet shows a different season. The sheet's settings icon swaps the
  * sheet for a season picker, and picking a different season emits a new league filter.
  */
 package com.raldalin.i8birdies.leaderboard
@@ -85,6 +87,13 @@
      */
     private val binding: StatsCellBinding = StatsCellBinding.inflate(LayoutInflater.from(context), this, true)
 
+    companion object {
+        // View types of the season sheet. Title rows are the "no tournament" row and the rows that
+        // lead to other seasons.
+        private const val ROW_TYPE_TOURNAMENT = 0
+        private const val ROW_TYPE_TITLE = 1
+    }
+
     override fun getView(): LeaderboardFilterView = this
 
     fun bindFilter(leaderboard2Type: Leaderboard2Type,
@@ -196,9 +205,21 @@
     private fun onLeagueSeasonClick(response: GetLeaderboard2HomePageResponseData,
                                     onLeaderboard2FilterUpdatedListener: (filter: Leaderboard2Filter) -> Unit,
                                     view: View) {
+        loadSeason(response, response.filter.league2Season) { tournamentEntries, allSeasons ->
+            buildTournamentList(view, response, onLeaderboard2FilterUpdatedListener, tournamentEntries, allSeasons)
+        }
+    }
+
+    /**
+     * Fetches one season of the filter's league, then passes its tournaments and the list of all
+     * the league's seasons to onLoaded.
+     */
+    private fun loadSeason(response: GetLeaderboard2HomePageResponseData,
+                           season: League2Season,
+                           onLoaded: (tournamentEntries: List<TournamentEntry>, allSeasons: List<League2Season>) -> Unit) {
         // The request identifies the season by the filter's league id plus the id of the season
-        // currently shown.
-        var apiRequest = CommonApiRequestUtil.createRequest(GetLeague2SeasonRequestData(response.filter.league2Entry.league2Id, response.filter.league2Season.id))
+        // asked for, which may differ from the filter's own season.
+        var apiRequest = CommonApiRequestUtil.createRequest(GetLeague2SeasonRequestData(response.filter.league2Entry.league2Id, season.id))
         // This custom executor sends the request itself. When the response has no error and holds
         // at least one tournament, it passes the response through playerResponseByIds and then
         // clubResponseByIds and returns the result. Otherwise it returns the raw response
@@ -221,12 +242,12 @@
             }
         }
         // Missing tournament entries or seasons become empty lists. With no entries the sheet
-        // still shows its single "no tournament" row, and with no seasons the picker opens with no
-        // items.
+        // still shows its "no tournament" row, and with no seasons it offers no other season and
+        // the picker opens with no items.
         apiRequest.sendApiRequest(activity.mainPresenter) { it: GetLeague2SeasonResponseData ->
             val tournamentEntries = it.seasonEntry?.tournamentEntries ?: Lists.newArrayList()
             val allSeasons = it.allSeasons ?: Lists.newArrayList()
-            buildTournamentList(view, response, onLeaderboard2FilterUpdatedListener, tournamentEntries, allSeasons)
+            onLoaded(tournamentEntries, allSeasons)
         }
     }
 
@@ -240,13 +261,7 @@
         val (bottomSheet, sheetBinding) = ImageListBinding.inflate(LayoutInflater.from(view.context)).showBottomSheetPair()
         sheetBinding.apply {
             emptyText.apply {
-                // The header shows the formatted season summary. When the season has a non-empty
-                // name, that name is appended on a new line at size 14.
-                text = SpannableStringBuilder(view.getStringFormatted(Strings.seasonSummaryFormat, LeagueActions.formatSeasonDates(response.filter.league2Season)).styledText()).apply {
-                    response.filter.league2Season.name?.takeIf { it.isNotEmpty() }?.let {
-                        append("\n").append(it.sizedText(14))
-                    }
-                }
+                text = seasonSummary(view, response.filter.league2Season)
             }
             settingIm.apply {
                 setDebouncedClick(callback = { onSettingsClick(bottomSheet, allSeasons, onLeaderboard2FilterUpdatedListener, view, response, it) })
@@ -254,59 +269,31 @@
             itemList.apply {
                 val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 setLayoutManager(layoutManager)
-                // This is valid because the row count is fixed for the sheet's lifetime; the
-                // captured lists are never changed.
-                setHasFixedSize(true)
+                // setHasFixedSize is left off because loading another season changes the row
+                // count, and the list has to be measured again.
                 addItemDecoration(HorizontalDividerItemDecoration.Builder(context).colorResId(ColorRes.grayResource).size(2).build())
                 overScrollMode = RecyclerView.OVER_SCROLL_NEVER
                 isVerticalScrollBarEnabled = false
                 isHorizontalScrollBarEnabled = false
 
-                // The first row stands for "no tournament", the rest are the season's tournaments
-                val itemAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                        return TournamentRowBinding.inflate(LayoutInflater.from(context)).createViewHolder()
-                    }
-
-                    override fun getItemCount(): Int {
-                        // Adds one for the leading row. For example, 3 entries give 4 rows, and
-                        // position 0 maps to index -1, which getOrNull turns into null.
-                        return sizeOrZero(tournamentEntries) + 1
-                    }
-
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        (holder.getHolderItem<TournamentRowBinding>())?.apply {
-                            val entry = tournamentEntries.getOrNull(position - 1)
-                            // The click handler is set again on every bind because recycled
-                            // holders would otherwise keep the previous row's entry.
-                            root.setDebouncedClick(callback = { onEntryClicked(entry, bottomSheet, it) })
-                            // For the leading row the tournament content is hidden and only the
-                            // selected mark and the title are shown.
-                            contentLayout.setVisible(entry != null)
-                            if (entry != null) {
-                                TournamentFilterBinder.bind(this, entry)
-                            } else {
-                                selectedIm.setVisible(true)
-                                titleTv.apply {
-                                    setVisible(true)
-                                    setText(Strings.noTournamentsText)
-                                }
-                            }
-                        }
-                    }
-
-                    // A tournament row opens Leaderboard2Activity for that tournament's id. The
-                    // leading row opens nothing, and both kinds of row close the sheet.
-                    private fun onEntryClicked(entry: TournamentEntry?, bottomSheet: BottomSheetDialog, @Suppress("UNUSED_PARAMETER") view: View) {
-                        entry?.let {
-                            Leaderboard2Activity.startWithTournament(activity, it.tournament.id)
-                        }
-                        bottomSheet.dismiss()
-                    }
-                }
-
-                adapter = itemAdapter
+                // When the adapter has loaded another season, the header follows it and the list
+                // starts again from the top.
+                adapter = SeasonSheetAdapter(bottomSheet, response, allSeasons, tournamentEntries, onLeaderboard2FilterUpdatedListener) { season ->
+                    emptyText.text = seasonSummary(view, season)
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the sheet's header: the formatted season summary and, when the season has a non-empty
+     * name, that name on a new line at size 14.
+     */
+    private fun seasonSummary(view: View, season: League2Season): CharSequence {
+        return SpannableStringBuilder(view.getStringFormatted(Strings.seasonSummaryFormat, LeagueActions.formatSeasonDates(season)).styledText()).apply {
+            season.name?.takeIf { it.isNotEmpty() }?.let {
+                append("\n").append(it.sizedText(14))
             }
         }
     }
@@ -353,6 +340,8 @@
                 }
                 dialog.dismiss()
             }
+            // The picker switches the leaderboard, so it marks the leaderboard's season even when
+            // the sheet was showing another one.
             .setSelectedPosition(allSeasons.indexOfFirst {
                 it.id == response.filter.league2Season.id
             })
@@ -369,4 +358,120 @@
                               @Suppress("UNUSED_PARAMETER") view: View) {
         LeaderboardFilterDialog(activity, leaderboard2Type, response, onLeaderboard2FilterUpdatedListener).show()
     }
+
+    private sealed class SheetRow {
+        /** The leading "no tournament" row, which stands for the shown season as a whole. */
+        object WholeSeason : SheetRow()
+
+        class TournamentItem(val entry: TournamentEntry) : SheetRow()
+
+        /** Leads to a season next to the shown one. */
+        class OtherSeason(val season: League2Season, val label: String) : SheetRow()
+    }
+
+    /**
+     * Lists one season at a time, starting with the filter's own. Tapping a neighbouring season
+     * replaces the rows in place and reports the new season through onSeasonShown.
+     */
+    private inner class SeasonSheetAdapter(
+        private val bottomSheet: BottomSheetDialog,
+        private val response: GetLeaderboard2HomePageResponseData,
+        private val allSeasons: List<League2Season>,
+        tournamentEntries: List<TournamentEntry>,
+        private val onLeaderboard2FilterUpdatedListener: (filter: Leaderboard2Filter) -> Unit,
+        private val onSeasonShown: (season: League2Season) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var shownSeason: League2Season = response.filter.league2Season
+        private var requestedSeason: League2Season = shownSeason
+        private var rows: List<SheetRow> = buildRows(shownSeason, tournamentEntries)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return TournamentRowBinding.inflate(LayoutInflater.from(parent.context)).createViewHolder()
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        // Both types share one layout, but a holder that showed a title is never reused for a
+        // tournament, or the other way round.
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is SheetRow.TournamentItem) ROW_TYPE_TOURNAMENT else ROW_TYPE_TITLE
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            (holder.getHolderItem<TournamentRowBinding>())?.apply {
+                // The click handler is set again on every bind because recycled holders would
+                // otherwise keep the previous row.
+                root.setDebouncedClick(callback = { onRowClicked(row) })
+                contentLayout.setVisible(row is SheetRow.TournamentItem)
+                when (row) {
+                    is SheetRow.TournamentItem -> TournamentFilterBinder.bind(this, row.entry)
+                    is SheetRow.WholeSeason -> {
+                        // The mark belongs only to the season the leaderboard is filtered to.
+                        selectedIm.setVisible(isLeaderboardSeason())
+                        titleTv.setVisible(true)
+                        titleTv.setText(Strings.noTournamentsText)
+                    }
+                    is SheetRow.OtherSeason -> {
+                        selectedIm.setVisible(false)
+                        titleTv.setVisible(true)
+                        titleTv.text = row.label
+                    }
+                }
+            }
+        }
+
+        // A tournament row opens Leaderboard2Activity for that tournament's id. The leading row
+        // switches the leaderboard only when another season is shown. Both close the sheet, while
+        // a season row keeps it open.
+        private fun onRowClicked(row: SheetRow) {
+            when (row) {
+                is SheetRow.TournamentItem -> {
+                    Leaderboard2Activity.startWithTournament(activity, row.entry.tournament.id)
+                    bottomSheet.dismiss()
+                }
+                is SheetRow.WholeSeason -> {
+                    if (!isLeaderboardSeason()) {
+                        onLeaderboard2FilterUpdatedListener(Leaderboard2Filter.league2(shownSeason.id))
+                    }
+                    bottomSheet.dismiss()
+                }
+                is SheetRow.OtherSeason -> browseSeason(row.season)
+            }
+        }
+
+        private fun browseSeason(season: League2Season) {
+            requestedSeason = season
+            loadSeason(response, season) { tournamentEntries, _ ->
+                // A response is dropped when the sheet is gone or another season was tapped since.
+                if (bottomSheet.isShowing && requestedSeason.id == season.id) {
+                    shownSeason = season
+                    rows = buildRows(season, tournamentEntries)
+                    notifyDataSetChanged()
+                    onSeasonShown(season)
+                }
+            }
+        }
+
+        // Compared by id, because the filter and allSeasons hold separate season objects.
+        private fun isLeaderboardSeason(): Boolean = shownSeason.id == response.filter.league2Season.id
+
+        private fun buildRows(season: League2Season, tournamentEntries: List<TournamentEntry>): List<SheetRow> {
+            val sheetRows = mutableListOf<SheetRow>(SheetRow.WholeSeason)
+            tournamentEntries.mapTo(sheetRows) { SheetRow.TournamentItem(it) }
+            val index = allSeasons.indexOfFirst { it.id == season.id }
+            // A season missing from allSeasons has no neighbours. Without this check, index -1
+            // would offer the first season as the following one.
+            if (index >= 0) {
+                allSeasons.getOrNull(index - 1)?.let {
+                    sheetRows.add(SheetRow.OtherSeason(it, "\u2039 ${LeagueActions.formatSeasonDates(it)}"))
+                }
+                allSeasons.getOrNull(index + 1)?.let {
+                    sheetRows.add(SheetRow.OtherSeason(it, "${LeagueActions.formatSeasonDates(it)} \u203A"))
+                }
+            }
+            return sheetRows
+        }
+    }
 }
